The share-to-pay screen can show a QR code that is cut off. The drawing always copies exactly the requested number of pixels from the encoded result. When the pay link is long or the requested size is small, the encoded code is larger than the requested size. The right and bottom edges, quiet zone included, are then dropped. The result looks like a QR code but may not scan, and a saved picture has the same defect. The drawn bitmap should always hold the whole code, at least at the requested size. The comments should say so.

Today QRCodeTask asks QRCodeWriter for a matrix of qrCodeSize by qrCodeSize. It then builds a pixel array of qrCodeSize times qrCodeSize and reads matrix.get(x, y) for x and y below qrCodeSize. The bitmap is always exactly qrCodeSize square. That assumes the matrix is exactly the requested size, but the writer does not promise that. It never draws a code with less than one pixel per module plus the quiet zone around it. When the requested size is below that minimum, it returns a larger matrix. The loop then reads only the top-left part of it.

Take a content that needs a 29-module code. With the 4-module quiet zone on each side, the writer needs 37 pixels. If qrCodeSize is 30, the matrix comes back 37 by 37. The current lines build a 30 by 30 bitmap, so the last 7 columns and rows are lost: the whole right and bottom quiet zone plus 3 columns and rows of real modules. The picture looks like a QR code, but the top-right and bottom-left finder patterns and part of the format information are cut short, and scanners may refuse it. The screen asks for dip2px(180) through setQrCodeSize, which is usually comfortable. A long pay link on a low-density screen can still push the code past it, and nothing in the task protects against that.

The cause is that the loop bounds and the bitmap size come from the request and not from the result. The fix is to read matrix.getWidth() and matrix.getHeight() once and use them for the array length, both loop bounds, the row stride in the index and the two size arguments of Bitmap.createBitmap. When the writer honours the request, both values equal qrCodeSize. For a 300 request, the matrix is 300 by 300, and the bitmap is pixel for pixel what it is today. Only the oversized case changes: the 37 by 37 example becomes a 37 by 37 bitmap holding the full code.

The code itself suggests another route: scale the full matrix back down to qrCodeSize, so the bitmap keeps its promised size. I reject it. Squeezing 37 modules into 30 pixels by nearest-neighbour sampling merges or drops modules, which is exactly the damage I am trying to avoid. Smoothing would blur module edges into grey. The image view already decides how the bitmap is displayed, and a whole code is worth more than an exact pixel count. A second option is to raise qrCodeSize itself. That changes state the outside code sets through setQrCodeSize and gains nothing over reading the matrix.

Several comments become wrong and have to be mended. The file header says the bitmap is qrCodeSize pixels square. The javadoc on qrCodeSize says the bitmap uses it as both width and height. The QRCodeTask javadoc says it draws at qrCodeSize pixels. All three should say the code is drawn at least that large. The row-by-row example keeps its numbers but now refers to width, because the stride is the matrix width. I also add a short comment at the point where the size is read, explaining why the matrix, not the request, decides it.

On edge cases: null content, and anything else the writer rejects, still throws inside the try and still yields a null bitmap. A negative size still makes the writer throw, so it also stays null. Zero is different. The writer accepts a zero request and returns the code at its smallest natural size. Previously the zero-length array made createBitmap throw and the view stayed empty. Now a small but complete code is drawn. This fits the wanted outcome that the bitmap is never smaller than the code needs. The caller always sets the size before executing the task, so in practice this case does not come up.

Nothing outside the class needs to change. Callers still set the size through setQrCodeSize, start the task with the activity's qrCodeContent, and the save listener still captures qrCodeContainer from the binding. onPostExecute is untouched and sets whatever bitmap comes back. The only visible effect on the save path is that a saved picture of an oversized code now contains the whole code.

A test should pin down two things. First, a short content at a generous size, say 300, gives a 300 by 300 bitmap, so nothing changes there. Second, a content whose code needs more pixels than requested, for example a long string at size 30, gives a bitmap whose width and height equal the matrix dimensions. Its bottom-right pixel should be white quiet zone, not a module cut off mid-pattern.

@@ -1,7 +1,8 @@
 /*
  * Reads the content from the intent and posts a QrCodeTask for this activity on the image view.
- * QRCodeTask turns the content into a black and white bitmap, qrCodeSize pixels square, off the UI
- * thread and sets it on the image view. Static accessors hand the binding and the size to code
+ * QRCodeTask turns the content into a black and white bitmap, at least qrCodeSize pixels square
+ * (larger when the code needs more pixels than that to show every module), off the UI thread and
+ * sets it on the image view. Static accessors hand the binding and the size to code
  * outside the class.
  */
 package com.dorrovio.proprietor.payment.pay;
@@ -30,7 +31,8 @@
 public class SharePayQRcodeActivity extends BaseActivity<ActivitySharePayQrcodeBinding> {
     public String qrCodeContent;
     /**
-     * Zero until setQrCodeSize is called; the bitmap uses it as both width and height.
+     * Zero until setQrCodeSize is called; the bitmap is requested at this width and height but
+     * comes out larger when the code does not fit.
      */
     private int qrCodeSize;
 
@@ -46,22 +48,30 @@
         bindingView.ivQrCode.post(new QrCodeTask(this));
     }
 
-    /** Draws the code at qrCodeSize pixels; no picture when the content cannot be encoded. */
+    /**
+     * Draws the code at qrCodeSize pixels, or larger when the content needs more pixels than that
+     * to show every module; no picture when the content cannot be encoded.
+     */
     public class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... contents) {
             try {
                 BitMatrix matrix = new QRCodeWriter().encode(contents[0], BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize);
-                // Pixels are stored row by row: with size 300, the point at x 2, y 1 lands at
+                // The writer never draws the code below one pixel per module plus the quiet zone,
+                // so the matrix can be larger than qrCodeSize. Its own size is what must be drawn,
+                // otherwise the right and bottom of the code are cut off.
+                int width = matrix.getWidth();
+                int height = matrix.getHeight();
+                // Pixels are stored row by row: with width 300, the point at x 2, y 1 lands at
                 // index 302.
-                int[] pixels = new int[qrCodeSize * qrCodeSize];
-                for (int y = 0; y < qrCodeSize; y++) {
-                    for (int x = 0; x < qrCodeSize; x++) {
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         // Set modules are black and all others white.
-                        pixels[y * qrCodeSize + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
                 }
-                return Bitmap.createBitmap(pixels, qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
+                return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             } catch (Exception e) {
                 // Any encoding or bitmap failure gives a null picture.
                 return null;
